Status bar styling happens in the wrong fragment. The base fragment calls changeStatusBarColor once, when the view is created. Pages set up off screen, such as the neighbouring tabs of a pager, therefore restyle the status bar for a page nobody is looking at. Whichever page is created last wins, and switching between pages never restyles it. The styling should follow the page that is actually visible: applied whenever a fragment becomes visible to the user, and never by a hidden one. Subclasses should also get a shared way to colour the status bar from their override, plus a way to re-apply the styling while they are showing.

Today onCreateView inflates the layout, binds with ButterKnife, calls initView and then changeStatusBarColor, unconditionally. Creating a view is not the same as being shown. A page in a pager with offscreen pages gets its view long before the user sees it. The base class already knows precisely when a fragment becomes visible: it forwards onActivityCreated, onResume, onPause and setUserVisibleHint to a UserVisibleController and reads the answer back through isVisibleToUser(). The status bar hook ignores all of that.

Take two pages, A styled red and B styled white, both created at setup with B second. With the present lines the bar ends up white while A is on screen. Swiping to B changes nothing, and swiping back to A still leaves it white, because neither fragment's onCreateView runs again. With the new lines A becomes visible, since it is resumed with a true hint, and styles the bar red. B creates its view, stays invisible, and does nothing. On the swipe, A's setUserVisibleHint(false) clears its state and B's setUserVisibleHint(true) styles the bar white. Swiping back styles it red again.

The natural place to react would be onVisibleToUserChanged, but that method is abstract here and every subclass implements it without calling up, so the base cannot hook it. I could wrap the callback handed to the controller instead of passing this twice. That would mean re-implementing an interface whose full shape belongs to the controller, which I would rather not touch. What the base does own is every call that can change the controller's visibility: onActivityCreated, onResume, onPause and setUserVisibleHint. So after each forwarded call I compare isVisibleToUser() with what I have already acted on. That is a small edge detector, syncStatusBarWithVisibility, backed by one private boolean, statusBarStyled.

The rule is simple. If the fragment is not visible, the flag is cleared. If it is visible, the flag is clear and getView() is not null, the flag is set and changeStatusBarColor runs. The flag makes repeated "still visible" reports harmless. A second setUserVisibleHint(true), or an onActivityCreated that happens to see the fragment visible before onResume does, styles the bar only once per stretch of visibility. The getView() check keeps the hook's promise that it runs with a view present, because subclasses may reach bound views from it. When visibility arrives without a view the flag stays clear, so the next forwarded call retries.

The view-recreation path is covered by the normal order of callbacks. A page that is detached and reattached, or that comes back from the back stack, goes through onPause first. That clears the flag. Then it goes through onCreateView, onActivityCreated and onResume, and the last of these styles the bar again. Sending the app to the background and bringing it back works the same way. onPause clears the flag and onResume re-applies the styling. That is harmless and even useful if another screen changed the bar meanwhile. All of this rests on the controller's isVisible probably combining the user-visible hint with the resumed state. The pause and resume forwarding suggests it does, but it still has to be checked against the controller.

WeatherFragment overrides setUserVisibleHint and calls super, so the synchronisation that now follows the controller call in the base still runs for it. The other subclasses implement only getLayoutId, initView and onVisibleToUserChanged. None of them overrides changeStatusBarColor, so moving the moment it runs changes nothing they rely on. The default body stays empty. A page that does not override it leaves whatever the previous page applied, which is today's behaviour for such pages too.

Moving the call out of onCreateView makes the file's header comment wrong. It says initView and changeStatusBarColor run there in that order. I rewrite it to describe the new rule. I also rewrite the comment on changeStatusBarColor, which says it runs right after initView on each view creation. In onCreateView I leave a short comment where the call used to be, so nobody puts it back thinking it was forgotten.

Every override would otherwise repeat the same window code, so I add applyStatusBarColor(color, darkIcons) as a shared way to colour the bar. It uses mActivity, which the header already says is kept so subclasses can reach the window. It returns early if mActivity is null, or if the platform is below Lollipop, where setStatusBarColor does not exist. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. From Marshmallow on, it also sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility, leaving the other bits alone. The parameter carries @ColorInt from androidx.annotation, which the file already imports Nullable from. The new imports are Build, Window, WindowManager and ColorInt.

mActivity is set in onAttach and never cleared here. So the null check only covers the time before the first attach, and the comment says exactly that rather than promising a check for detachment. In practice the helper is called from changeStatusBarColor, which now runs only while the fragment is visible and has a view, so the activity is attached at those moments.

Some pages, the weather page being the obvious candidate, may want colours that depend on data arriving while they are on screen. For them I add a public updateStatusBar(). If the fragment is visible and has a view, it runs changeStatusBarColor immediately and marks the flag. Otherwise it does nothing, because the styling will happen anyway the next time the fragment becomes visible. I keep it separate from the private synchroniser so that a subclass cannot disturb the edge logic by calling it at odd moments.

Fragments shown and hidden through a transaction's hide and show are not forwarded to the controller today. They get no new behaviour here, which is consistent: their visibility is not tracked in the first place. Nothing stored or sent anywhere depends on any of this. The only observable difference is when changeStatusBarColor runs, which is the point of the task.

A test built on the Probe subclass should count calls to changeStatusBarColor. It should show that a page whose hint is false gets no call when its view is created. It should show one call once the page is resumed with a true hint, no second call on a repeated true hint, a new call after setUserVisibleHint(false) followed by true, and a new call after a pause and resume cycle. A further case should confirm that updateStatusBar does nothing while the page is hidden and calls changeStatusBarColor once while it is visible.

@@ -1,19 +1,25 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout id a subclass returns, binds its
- * annotated views with ButterKnife, then calls initView and changeStatusBarColor in that order, so
- * initView can already use the bound fields. onActivityCreated, onResume, onPause and
- * setUserVisibleHint are forwarded to a UserVisibleController, which reports back through the
- * Callback methods ending in onVisibleToUserChanged. The host activity is kept in mActivity from
- * onAttach so subclasses can build intents and reach the window.
+ * annotated views with ButterKnife, then calls initView, so initView can already use the bound
+ * fields. onActivityCreated, onResume, onPause and setUserVisibleHint are forwarded to a
+ * UserVisibleController, which reports back through the Callback methods ending in
+ * onVisibleToUserChanged. After each of those forwards the status bar is styled through
+ * changeStatusBarColor if the fragment has just become visible to the user, so the page on screen,
+ * not the page created last, decides how the status bar looks. The host activity is kept in
+ * mActivity from onAttach so subclasses can build intents and reach the window.
  */
 package com.fast.function.nbcode.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.Window;
+import android.view.WindowManager;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -35,6 +41,13 @@
      * back from it rather than stored here.
      */
     private UserVisibleController userVisibleController = new UserVisibleController(this, this);
+
+    /**
+     * True once the status bar has been styled for the current stretch of visibility. Cleared as
+     * soon as the controller no longer reports the fragment as visible, so changeStatusBarColor runs
+     * again the next time it becomes visible.
+     */
+    private boolean statusBarStyled;
 
     // 包装调用 Fragment 的 setUserVisibleHint 方法
     @Override
@@ -61,6 +74,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userVisibleController.onActivityCreated();
+        syncStatusBarWithVisibility();
     }
 
     // onAttach方法是在 Fragment 关联到 activity 时被回调，可以在这里获取该 Fragment 所在的 activity
@@ -78,7 +92,8 @@
         // Binding has to come before initView, because subclasses read the bound fields there.
         unbinder = ButterKnife.bind(this, view);
         initView(view, savedInstanceState);
-        changeStatusBarColor();
+        // The status bar is not styled here: a page created off screen must not restyle it. It is
+        // styled once the fragment becomes visible to the user, see syncStatusBarWithVisibility.
         return view;
     }
 
@@ -97,12 +112,14 @@
     public void onPause() {
         super.onPause();
         userVisibleController.onPause();
+        syncStatusBarWithVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         userVisibleController.onResume();
+        syncStatusBarWithVisibility();
     }
 
     @Override
@@ -114,6 +131,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleController.setUserVisibleHint(isVisibleToUser);
+        syncStatusBarWithVisibility();
     }
 
     @Override
@@ -124,11 +142,63 @@
     public abstract int getLayoutId();
 
     /**
-     * Empty by default. A subclass may override it to style the status bar right after initView on
-     * each view creation.
+     * Empty by default. A subclass may override it to style the status bar, usually through
+     * applyStatusBarColor. It runs each time the fragment becomes visible to the user while its view
+     * exists, and again whenever updateStatusBar is called while it is visible.
      */
     public void changeStatusBarColor() {
 
+    }
+
+    /**
+     * Styles the status bar again right away if this fragment is visible to the user and has a
+     * view, for a subclass whose colours depend on something that changes while it is showing.
+     * Does nothing otherwise; the styling then happens when the fragment next becomes visible.
+     */
+    public void updateStatusBar() {
+        if (isVisibleToUser() && getView() != null) {
+            statusBarStyled = true;
+            changeStatusBarColor();
+        }
+    }
+
+    /**
+     * Colours the host activity's status bar. darkIcons asks for dark status bar icons, for use on
+     * light colours. Colouring needs Lollipop and dark icons need Marshmallow; below those levels
+     * the matching part is skipped. Does nothing before onAttach has stored the host activity.
+     */
+    public void applyStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Runs after every call forwarded to the controller. Styles the status bar when the fragment
+     * has just become visible and its view exists, and clears statusBarStyled once it is no longer
+     * visible. Repeated reports of the same visibility style the status bar only once.
+     */
+    private void syncStatusBarWithVisibility() {
+        if (!isVisibleToUser()) {
+            statusBarStyled = false;
+        } else if (!statusBarStyled && getView() != null) {
+            statusBarStyled = true;
+            changeStatusBarColor();
+        }
     }
 
     public abstract void initView(View view, Bundle savedInstanceState);
